A login that fails after the access token comes back still counts as logged in. If verify_credentials rejects the token, or the call or its parsing fails, the host gets loginFailed, yet isLoggedIn() returns true and getAccessToken() returns the unverified token. A later login then reports loginSucceeded without asking the user again. A failed login should leave the plugin logged out, and a rejected token should be reported by its HTTP status.

In continueLoginWithVerifier the result of _service.getAccessToken is written straight into the _accessToken field before anything checks it. The method then signs a verify_credentials request with that field, sends it, and parses the body for "name". Only after all that does it store the token in the session. Every failure after the token exchange returns early with loginFailed: an exception from signing or sending, or a JSONException from parsing. None of these paths clears the field. Because isLoggedIn() only checks that _accessToken is non-null, the plugin reports itself logged in even though it has just told the host the login failed. getAccessToken() and getTokenSecret() hand out the unverified token. The private showLoginDialog path then answers the next login attempt with loginSucceeded and whatever username the session holds, and never shows a dialog.

A second weakness adds to this. The response status of verify_credentials is never looked at. A 401 carries an error document instead of a profile, so the only sign of the failure is a JSONException whose message is about a missing "name" field. The host cannot tell a rejected token from a malformed reply.

I want the token kept in a local variable until the user has been verified, and assigned to _accessToken only next to _session.storeAccessToken. That way the field and the stored session change together, and every early return leaves the field as it was. The other option is to set _accessToken back to null in each catch block and on every failure path. That repeats the reset in three or four places and still leaves a window where another thread sees the unverified token. Java's definite-assignment rules allow a local declared before the try, the same way the existing response local is used, because both catch blocks return. I also add a status check right after send. It reports loginFailed with "Twitter returned status code: " and the code, which is the same wording the request methods in this class use, and it returns before any parsing.

For example, take a verify_credentials reply with status 401 and body {"errors":[{"code":89,"message":"Invalid or expired token"}]}. Today the host gets loginFailed with a "No value for name"-style JSON message, and isLoggedIn() then returns true. With the change the host gets loginFailed with "Twitter returned status code: 401", isLoggedIn() stays false and getAccessToken() returns null. A 200 reply with {"name":"Finn"} behaves as before: loginSucceeded "Finn", the token is stored, and isLoggedIn() becomes true.

Edge cases are few. When _service is null, initBlockingThread still runs first and may restore a stored token into _accessToken. That path is untouched because the local token only replaces the field on success. _twitter is still dropped after a successful store, so getTwitter rebuilds from the new session token. A test should pin down that a non-2xx verify_credentials reply, and a 2xx reply without "name", both end with isLoggedIn() false. The successful-login assertions on getAccessToken() should keep passing.

@@ -315,6 +315,9 @@
 			{
 				Log.i( "Prime31", "continuing login with verifier" );
 				Response response;
+				// Held locally until verify_credentials accepts it, so a failed login never leaves
+				// _accessToken set and isLoggedIn returning true.
+				Token accessToken;
 				try
 				{
 					// A null service means init state is gone, so it is rebuilt from the session
@@ -329,14 +332,22 @@
 					Log.i( "Prime31", "Fetching access token" );
 					// Needs the _requestToken fetched by showLoginDialog before the verifier
 					// arrived (restored from the session after a restart).
-					_accessToken = _service.getAccessToken( _requestToken, verifier );
+					accessToken = _service.getAccessToken( _requestToken, verifier );
 
 					Log.i( "Prime31", "Got access token. preparing request to verify_credentials" );
 					// verify_credentials returns the signed-in user's profile, whose "name" field
 					// becomes the stored username.
 					OAuthRequest oAuthRequest = new OAuthRequest( Verb.GET, apiUrlPrefix + "/1.1/account/verify_credentials.json" );
-					_service.signRequest( _accessToken, oAuthRequest );
+					_service.signRequest( accessToken, oAuthRequest );
 					response = oAuthRequest.send();
+
+					// A rejected token gets an error body instead of a profile, so the status is
+					// reported before the body is parsed.
+					if( !response.isSuccessful() )
+					{
+						UnitySendMessage( "loginFailed", "Twitter returned status code: " + response.getCode() );
+						return;
+					}
 				}
 				catch( IllegalArgumentException e )
 				{
@@ -361,7 +372,9 @@
 					String userName = json.getString( "name" );
 	
 					// store the access token and username locally
-					_session.storeAccessToken( _accessToken, userName );
+					_session.storeAccessToken( accessToken, userName );
+					// only a verified token marks the plugin as logged in
+					_accessToken = accessToken;
 					_twitter = null;
 	
 					// inform Unity of the good times
